When the app is opened from a link that carries only a suburl query value and no url value, the suburl is silently dropped and the user lands on the plain home page. Such a link should instead open that route inside the home hybrid page, the same way the login route is reached. Links that carry both url and suburl, and first-time users, should behave as they do today.

Today, for a VIEW intent, the splash reads page, url and suburl from the link's query. A suburl is only used when url is also present, where it becomes url+"#"+suburl. Otherwise it is discarded, and the comment says so. Later the splash builds the params extra for HomeActivity from one of two fixed hybrid addresses. A returning user always gets the bare home address. So a link such as one with suburl=/Detail and nothing else opens the home page at its default route. The route the link asked for is lost.

The home address already has a route form. The first-login branch uses it by appending "/#/IndexLogin" to the home address. A lone suburl fits naturally into that same slot: home address plus "/#" plus the route. I keep this inside the existing params choice rather than turning the suburl into a url extra. The url extra has its own meaning for HomeActivity (probably a page to open on top of home), and pretending the suburl is a full url would change what HomeActivity receives in a way I would still have to check there. Carrying the route through a local homeRoute value keeps the url and page extras exactly as they are.

For edge cases, I normalise the route so it always starts with a slash. That way both "Detail" and "/Detail" produce ".../index?hybridid=nb_imall/#/Detail", matching the "/#/IndexLogin" shape. An empty suburl is ignored so it cannot yield a dangling "/#". When url and suburl are both present, the existing join still wins and homeRoute stays null, so that case is unchanged. For a first-time user, isFirstLogIn() still takes priority. The login route and hideBottomLayout stay, and the requested route is not applied. Sending a fresh install past the login page would change the onboarding flow, which is not what this asks. The value still goes through generateParams, so its "#" and "/" are URL-encoded inside the scheme's url parameter like the other addresses. The comment next to the suburl handling becomes false and needs rewording.

Examples. A link with url=a and suburl=b gives the url extra "a#b" both now and after, and params stay on the plain home address for a returning user. A link with only suburl=/Detail, for a returning user, gives today the encoded "https://web.example/app/home/index?hybridid=nb_imall". After the change it gives the encoded "https://web.example/app/home/index?hybridid=nb_imall/#/Detail". With suburl=Detail the same address results. For a user whose isFirstLogIn flag is still true, both inputs keep producing the IndexLogin address.

A test should launch with a VIEW intent carrying only suburl and check the params extra with the first-login flag stored as false. It should cover both the slash and no-slash forms, an empty suburl, the url+suburl combination, and the first-login case with the flag unset.

@@ -42,7 +42,7 @@
 		startService(new Intent(this, LogService.class));
 
 		Intent intent = getIntent();
-		String page = null,url = null;
+		String page = null,url = null,homeRoute = null;
 		// Only VIEW intents carry the deep-link query; a normal launcher start leaves page and url
 		// null, so no page or url extras are added.
 		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())){
@@ -51,10 +51,13 @@
 				page = uri.getQueryParameter("page");
 				url = uri.getQueryParameter("url");
 				String suburl = uri.getQueryParameter("suburl");
-				// A suburl is joined to url as a fragment only when url is also present; for
-				// example, url "a" and suburl "b" give "a#b". A suburl on its own is dropped.
+				// A suburl is joined to url as a fragment when url is also present; for
+				// example, url "a" and suburl "b" give "a#b". A non-empty suburl on its own
+				// becomes a route inside the home hybrid page, always starting with "/".
 				if(url!=null && suburl!=null){
 					url = url+"#"+suburl;
+				}else if(suburl!=null && suburl.length()>0){
+					homeRoute = suburl.startsWith("/") ? suburl : "/"+suburl;
 				}
 
 				CLog.d("External url start app, url = "+url+" page = "+page, true);
@@ -75,6 +78,11 @@
 		if(isFirstLogIn()){
 			intent1.putExtra("params", generateParams("https://web.example/app/home/index?hybridid=nb_imall/#/IndexLogin"));
 			intent1.putExtra("hideBottomLayout",true);
+
+		}else if(homeRoute!=null){
+			// A lone suburl from the deep link opens that route of the home page, in the same
+			// "/#/route" form the login route uses. First-time users still see the login route.
+			intent1.putExtra("params", generateParams("https://web.example/app/home/index?hybridid=nb_imall/#"+homeRoute));
 
 		}else{
 			intent1.putExtra("params", generateParams("https://web.example/app/home/index?hybridid=nb_imall"));
